The channel welcome screen draws its title and its list of channel details only once, when its view is created. If the channel is renamed or its details change while the screen is open, it keeps greeting the user with the old data, and the host can only replace the whole fragment. Let the host hand a newer version of the channel to an existing welcome screen. The title and list should refresh in place, the list should keep its scroll position, and the newer data should survive view recreation. Creating the screen must work as it does today.

The welcome screen takes its content from one place, the `ChannelModel` that `newInstance` puts into the arguments under the key "CHANNEL". `onViewCreated` reads that model, sets `titleText` and gives `recyclerView` a new `IconLabelAdapter`. The header comment says the same thing: `renderState` ignores every state, so the screen is built once. Nothing in this flow accepts a newer model for a fragment that already exists.

That matters because a channel's name is not fixed for as long as the screen is open. Suppose the fragment is created for a channel named Design, and the channel is then renamed to Product design. Today the title reads "Welcome to Design" and stays that way, even if the view is recreated, because the arguments still hold the old model. The list has the same problem, since its items come from `ChannelUtils.channelToMap` applied to that same model.

`MessageFragment` places this fragment in a container through `childFragmentManager`, using `newInstance` and the tag "channel_onboarding". It could run the same replacement again with a fresh model, but that discards a working view and its scroll position just to change some text. Since the fragment has a tag, the host can look it up and talk to it directly, so a public method on the fragment suits the way it is already used. I call it `updateChannel`, and it takes a non-null `ChannelModel`, as `newInstance` does.

The obvious alternative is to fill in `renderState` and let the shared `ChannelViewModel` drive the screen. I decide against it. That view model has activity scope, so its states are probably not all about the channel shown here, and I would have to check which of them carry a model and for which channel. An explicit call from the host, which already chooses the channel, has no such ambiguity.

The new model has to go into the arguments and not only into the views. Otherwise the title would be right until the view is next recreated, and then `onViewCreated` would read the old model back. I change the existing `Bundle` in place through `requireArguments()`, because assigning `arguments` throws once an added fragment's state has been saved. A fragment built without arguments gets an `IllegalStateException` from `updateChannel`, which I prefer to silently dropping the update. Instances from `newInstance` always have the `Bundle`. With a third use of the key coming, I also give the "CHANNEL" literal a private constant, `ARG_CHANNEL`, whose value stays the same so that saved arguments can still be read.

Drawing moves into a private `bindChannel`, which `onViewCreated` calls right after its super call. It contains the present statements in their present order, so the first display does not change, including "Welcome to null" when the model is missing. `updateChannel` calls the same function, so the title and the list cannot end up showing different versions of the channel. In the example above, the title becomes "Welcome to Product design" immediately, and it still says so after the view is recreated.

The host may call `updateChannel` while the fragment has no view, either before the view is created or after it is destroyed. `binding` is a `lateinit` property, so touching it too early would throw, and after destruction it would refer to a dead view. I therefore store the model first and return if `view` is null. The next `onViewCreated` then reads the newer model without any extra bookkeeping. When a view does exist, the fragment is attached to its activity, so the activity lookup inside `bindChannel` is as safe as it is during `onViewCreated`.

Assigning a new adapter makes a `RecyclerView` start again from the top, which would be annoying if someone has scrolled down and only the name has changed. I take the layout manager's saved state before rebinding and restore it afterwards. If there is no layout manager, or it has no state to offer, the restore is skipped. If the newer list is much shorter, the saved position may no longer exist, and the standard linear layout manager then ignores it. Updating the adapter's items in place would be finer-grained, but that depends on what `IconLabelAdapter` offers, so I keep building a new one as the screen does now.

A test should launch the fragment with a channel named Design, call `updateChannel` with one named Product design, and check the title and the list items. It should then recreate the fragment and check that the new title is still there. A second case should make the call before the view exists and expect no exception, with the new name on first display. A third should scroll a long list, update the channel, and check that the first visible position is unchanged. The header comment's claim that the screen is built once stops being true, so I reword it too.

@@ -2,7 +2,9 @@
  * Shows a welcome screen for one channel. newInstance stores a ChannelModel under "CHANNEL", and
  * onViewCreated reads it back to set the title and to fill the list with an IconLabelAdapter built
  * from ChannelUtils.channelToMap. The ChannelViewModel is shared at activity scope, but
- * renderState ignores every state, so the screen is built once, from the arguments alone.
+ * renderState ignores every state, so the content comes from the arguments alone. To refresh an
+ * open screen, the host calls updateChannel, which replaces the stored ChannelModel and redraws
+ * the title and the list.
  */
 package app.message
 
@@ -27,10 +29,13 @@
 
     companion object {
 
+        // Argument key of the ChannelModel that the screen shows.
+        private const val ARG_CHANNEL = "CHANNEL"
+
         fun newInstance(channelModel: ChannelModel): ChannelOnboardingFragment {
             val fragment = ChannelOnboardingFragment()
             val args = Bundle()
-            args.putParcelable("CHANNEL", channelModel)
+            args.putParcelable(ARG_CHANNEL, channelModel)
             fragment.arguments = args
             return fragment
         }
@@ -64,7 +69,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val channelModel = arguments?.getParcelable<ChannelModel>("CHANNEL")
+        bindChannel()
+    }
+
+    /**
+     * Draws the title and the list from the ChannelModel currently stored in the arguments. It
+     * needs the view, so it must not be called before onCreateView or after onDestroyView.
+     */
+    private fun bindChannel() {
+        val channelModel = arguments?.getParcelable<ChannelModel>(ARG_CHANNEL)
         // When the argument is missing, channelModel is null and the template prints "Welcome to
         // null".
         binding.titleText.text = "Welcome to ${channelModel?.getName()}"
@@ -74,4 +87,24 @@
         val iconItem = ChannelUtils.channelToMap(channelModel)
         binding.recyclerView.adapter = IconLabelAdapter(activity, iconItem)
     }
+
+    /**
+     * Replaces the channel with a newer version of it, for example after a rename, and refreshes
+     * the screen in place. It may be called while the fragment has no view; the newer version is
+     * then shown as soon as the view is created. The fragment must come from newInstance, because
+     * requireArguments throws if there are no arguments.
+     */
+    fun updateChannel(channelModel: ChannelModel) {
+        // The Bundle is changed in place, because assigning arguments throws once the state of an
+        // added fragment has been saved.
+        requireArguments().putParcelable(ARG_CHANNEL, channelModel)
+        if (view == null) {
+            return
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindChannel()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
 }
